When someone opens a chat after a long absence, only the unread messages among the partner's 100 newest get a read time. Anything older stays unread, and later visits don't fix it once the newest 100 are read, so the sender keeps seeing messages as unseen. Marking a chat as read should cover the whole unread backlog, however long. A chat with nothing new in its newest 100 should still cost a single query. If the work fails partway, a later visit should be able to pick up what is left. Errors stay silent, as today.

Today markAsRead runs one query for the partner's messages, newest first, limited to 100, and filters that result in memory for messages addressed to the signed-in user with no readAt. Whatever survives goes into one batch. The limit applies before the filter, so it caps how far back the method looks, not just how much it writes. The comment above the query says as much: unread messages older than those 100 stay unmarked.

With concrete numbers, suppose the partner has sent 250 messages and none are read. The present code fetches the newest 100, marks them and finishes, leaving 150 without readAt. On the next visit with nothing new, the same 100 come back, all of them already read, so unread is empty and the method returns. The 150 are never reached. Anything that treats a missing readAt as unseen gets a wrong answer for them indefinitely.

Raising the limit is the smallest possible answer, but it only moves the boundary, and it makes every call fetch more documents even when nothing is new. It also runs towards the size restrictions on a single Firestore batch. I prefer to keep 100 as the size of one step and repeat the step while there is a reason to.

Putting the unread condition into the query would be neater, but I don't trust it. A Firestore equality filter on null matches only documents where the field exists and holds null, not documents that lack it. The in-memory check accepts both cases, since a map lookup gives null either way. New messages probably carry no readAt at all, so a query filter would silently skip exactly the ones that matter. The check stays in memory, and its two conditions stay as they are.

The walk therefore needs a stopping rule that doesn't read the entire history on every call. findUnread stops after a page that holds nothing unread, or after a page shorter than 100, which means the messages have run out. A chat whose newest page is fully read costs one query, as it does now. That matters because the method probably runs often while a chat is on screen.

For the 250 unread messages, the new code fetches pages of 100, 100 and 50. The third page is short, so the walk ends there with all 250 collected, and they are written in three batches. If the partner had sent exactly 200, the third page would be empty, its filtered result would be empty too, and the loop would end the same way. No separate check for an empty page is needed, and page.last() is only reached when the page is full.

The ordinary case deserves a look as well. Say the partner has a long, fully read history and sends one new message. At present that is one query and one update. With the new rule the first page contains something unread and is full, so a second page is fetched, found to be entirely read, and the walk stops. That is one additional query for a visit that has news, which I consider a fair price for not leaving a backlog behind.

The rule does rest on an assumption: unread messages sit together at the new end of the conversation. If a write failed after the newest messages had been marked, the next call would see a fully read first page and stop, and the older ones would be stranded again. So the order of writing matters. I collect newest first but commit oldest first, so an interruption leaves the newest messages unread, and their presence in the first page is what sends the next call back down.

For the same reason I finish all reading before the first write. If the second page fails to load, nothing has been marked, and the following call starts again from a consistent state. This is a small step back in one respect, because a failure on a later page now delays the newest 100 as well, where today they would be marked alone. Marking them anyway would create the very gap I am trying to avoid, so I accept the delay.

Chats already left half marked by the present code are a special case. With 250 messages, the newest 100 read and 150 not, a call with nothing new still stops after one page. Once a new message arrives, the first page holds it plus 99 read ones, the second holds one read and 99 unread, and the third holds the remaining 51 unread. All of them are then marked. Older leftovers behind a full page of read messages would still be missed, and I don't want to scan whole histories for them.

For moving between pages I pass the last document snapshot to startAfter instead of its timestamp. A cursor built from a snapshot also takes the document's identity into account, so two messages sharing a timestamp across a page boundary are neither skipped nor fetched twice. The filter and the ordering stay the same as in the present query, so whatever index serves it now should serve the later pages too. This is why DocumentSnapshot needs an import, as both the cursor and the helper signatures use that type.

Each batch holds at most 100 updates, the most a single call can write today, so no commit becomes larger than one that already happens. A backlog of up to 100 messages still goes through in a single commit. A longer one is no longer atomic, so a listener may see it turn read in stages, and the server time may differ slightly between batches. I don't see harm in that, since readAt only records when the message was seen.

Error handling stays where it is. The surrounding try still swallows any exception, which also ends the walk or the remaining commits at the point of failure. If a message is deleted between being read and being updated, its batch fails as a whole, as it does now. The older batches are already stored by then, and the newer messages remain unread for the next attempt. The signature doesn't change, so callers need no adjustment.

A test should seed 250 unread messages from the partner, call markAsRead once and check that every one has a readAt. A second should use exactly 200, to cover the empty last page. A third should start from 100 newest read, 150 older unread and one new message, and expect nothing unread afterwards. It is also worth checking that the user's own messages stay untouched, and, if the test setup can make a commit fail, that a repeated call completes the rest.

@@ -5,7 +5,9 @@
  * it with the other user's uid into the shared conversation id. Reads are one-shot queries, or
  * callbackFlow wrappers around collector helpers for live updates. Writes use plain sets, merge
  * sets, batched updates or map field-path updates. Without a signed-in user, the suspend methods
- * return without doing anything, except sendMessage, which throws.
+ * return without doing anything, except sendMessage, which throws. Marking a chat as read pages
+ * back through the partner's messages until it has the whole unread backlog, then writes it in
+ * batches, oldest first.
  */
 package app.messages
 
@@ -13,6 +15,7 @@
 import app.storage.AuthRepository
 import app.storage.AuthRepositoryImpl
 import com.celalbasaran.stripmate.data.model.DirectMessage
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -30,6 +33,12 @@
         // Both users get the same id regardless of who is the sender: the smaller uid goes first.
         fun conversationId(uid1: String, uid2: String): String =
             if (uid1 < uid2) "${uid1}_$uid2" else "${uid2}_$uid1"
+
+        // How many of the partner's messages one query fetches while looking for unread ones.
+        private const val READ_PAGE_SIZE = 100
+
+        // How many readAt updates are committed together.
+        private const val READ_BATCH_SIZE = 100
     }
 
     /**
@@ -63,32 +72,67 @@
         }
     }
 
+    /**
+     * Sets readAt on the partner's unread messages, however many have piled up. A backlog larger
+     * than one batch turns read in stages. Errors are swallowed, and what is left unread is picked
+     * up by the next call.
+     */
     override suspend fun markAsRead(otherUserId: String) {
         val uid = (authRepository as AuthRepositoryImpl).currentUserId() ?: return
         val cid = conversationId(uid, otherUserId)
         try {
-            // Only senderId is filtered by the query. The receiverId and readAt checks run on the
-            // partner's 100 newest messages, so unread messages older than those 100 stay
-            // unmarked.
-            val unread = firestore.collection("direct_messages").document(cid)
-                .collection("messages")
-                .whereEqualTo("senderId", otherUserId)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(100)
-                .get().awaitTask()
-                .documents
-                .filter { it.data?.let { d -> d["receiverId"] as? String == uid && d["readAt"] == null } == true }
-
-            // Returning early avoids committing an empty batch.
+            // Everything is found before the first write, so a failed read marks nothing and the
+            // next call starts over.
+            val unread = findUnread(cid, uid, otherUserId)
+
+            // Returning early avoids walking an empty list.
             if (unread.isEmpty()) return
-            val batch = firestore.batch()
-            unread.forEach { doc ->
-                batch.update(doc.reference, "readAt", FieldValue.serverTimestamp())
-            }
-            // The batch commits all readAt updates together, each set to the server's clock.
-            batch.commit().awaitTask()
-        } catch (e: Exception) {
-        }
+            // Oldest first: if a commit fails, the newest messages are still unread, and they are
+            // what makes the next call look further back again.
+            unread.asReversed().chunked(READ_BATCH_SIZE).forEach { commitReadAt(it) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the partner's messages to uid that have no readAt yet, newest first.
+     *
+     * Only senderId is filtered by the query. A filter for a null readAt would miss messages that
+     * lack the field, so that check runs on each fetched page. The walk ends at the first page
+     * without unread messages, which keeps an already read chat at a single query.
+     */
+    private suspend fun findUnread(cid: String, uid: String, partnerId: String): List<DocumentSnapshot> {
+        val newestFirst = firestore.collection("direct_messages").document(cid)
+            .collection("messages")
+            .whereEqualTo("senderId", partnerId)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(READ_PAGE_SIZE.toLong())
+        val unread = mutableListOf<DocumentSnapshot>()
+        var cursor: DocumentSnapshot? = null
+        while (true) {
+            // The snapshot cursor also tells apart messages with equal timestamps.
+            val pageQuery = cursor?.let { newestFirst.startAfter(it) } ?: newestFirst
+            val page = pageQuery.get().awaitTask().documents
+            val unreadInPage = page.filter { isUnreadFor(uid, it) }
+            unread += unreadInPage
+            // A short page means there are no older messages.
+            if (unreadInPage.isEmpty() || page.size < READ_PAGE_SIZE) return unread
+            cursor = page.last()
+        }
+    }
+
+    private fun isUnreadFor(uid: String, message: DocumentSnapshot): Boolean {
+        val data = message.data ?: return false
+        return data["receiverId"] as? String == uid && data["readAt"] == null
+    }
+
+    private suspend fun commitReadAt(messages: List<DocumentSnapshot>) {
+        val batch = firestore.batch()
+        messages.forEach { doc ->
+            batch.update(doc.reference, "readAt", FieldValue.serverTimestamp())
+        }
+        // The batch commits its readAt updates together, each set to the server's clock.
+        batch.commit().awaitTask()
     }
 
     override suspend fun sendMessage(receiverId: String, text: String, replyToId: String?, replyToText: String?, replyToSenderId: String?) {
